The list of GTC consents puts the direct parents of a consent before it, but it ignores that those parents can have parents of their own. When consent A depends on B and B depends on C, C can end up after both of them, depending on the order of the response. Please support dependencies over any number of levels, so that a user meets every prerequisite before the consent that needs it. Circular dependencies must still produce a complete list. The set of listed consents and the dependency ids on each item should stay as they are.

The mapper walks the entries of `consentisTree` in order. For each entry it resolves `chainParents` and `categoryParents` to items, adds those items to `allConsents`, and then adds the consent itself. That gives the right order for one level of dependency, and the example in the comment, with A depending on B and B on nothing, is exactly that case.

The gap is that a parent is added as a plain item, without looking at its own entry in the tree. Its parents are only considered when the outer loop reaches that entry. By then the parent is already in the list, and the header describes the list as deduplicated, so the parent keeps its early position while its own prerequisite is appended behind it.

Take three active consents that arrive as A, B, C, where A has the chain parent B, B has the chain parent C, and C has none. Under the present lines, visiting A adds B and A. Visiting B then adds C, and visiting C adds nothing new, so the result is [B, A, C]. C is last although B depends on it. If the same consents arrive as C, B, A, the result is [C, B, A], which is correct, so today the outcome depends on the order of the response.

I want a depth-first walk: before a consent is added, each of its parents goes through the same procedure. For the A, B, C input, visiting A goes to B, which goes to C. C is added first, then B, then A, and the later visits to B and C do nothing. The result is [C, B, A] for that input and also for the reversed one.

One alternative is to keep the loop and sort the finished list afterwards, but a comparator only sees pairs, and "is an ancestor of" gives no consistent answer for unrelated consents. Another is to store all indirect parents in `chainParents` and `categoryParents`. The header says that each listed item is mapped with its dependency ids, so that would probably leak indirect ids into the business model and change what a screen shows for a single consent. Following the entries during the walk leaves the records holding direct parents only, and affects nothing but the order.

Recursion needs protection against cycles, because nothing in these lines rules out A depending on B while B depends on A. I mark an entry as visited before I follow its parents. With A first in the response, visiting A goes to B, B comes back to A, A is already marked, so B is added and then A. That is [B, A], the same as the present loop gives for this pair. In a longer cycle no order can satisfy every dependency, but each consent still appears, because the walk always adds the consent after its parents have been handled.

The visited set holds whole `ConsentDependencies` records rather than ids. If a response contained two active items with the same identifier but different parents, the present loop would process both entries and add the parents of each. A set of ids would skip the second entry and could lose a parent that only it names. Since the record is a data class, entries with different parents stay distinct, and that behaviour is preserved.

A parent can also lack an entry in the tree. The comment in the final mapping says that items added only as parents, such as inactive ones, have none. For those I add the item directly, as the loop does now, and go no further. If A depends on an inactive B, the result stays [B, A]. I deliberately do not follow dependencies that an inactive B may declare, because that could bring consents into the list that are not there today.

Looking up an entry by consent id is now needed both in the walk and in the final mapping, so one small helper next to `findConsent` serves both and takes the first match, as the inline `find` does. The record also gets a combined view of its parents, chain parents first and category parents second, which matches the order in which the loop adds them now. `addConsents` loses its only purpose once parents are no longer added in bulk, so it goes. The header and the example comment should describe several levels. The facade wraps the result of `transform` in `ResultData.Success`, and it needs no change because the signature and the result type stay the same.

A test should pin down the three-level case in both response orders, expecting [C, B, A] each time, and a variant where one link is a chain dependency and the other a category dependency. It should also cover the two-way cycle, an inactive parent, and a parent shared by two consents, which must appear once and before both. Finally, it should check that A still reports only B as its chain dependency, so that nobody later mixes up the order of the list with the ids on each item.

@@ -2,7 +2,8 @@
  * Turns a GTC consents response into a business model that lists consents with their dependencies,
  * but only when the response status is NOT_GIVEN. Active items are first reduced to
  * ConsentDependencies records that hold resolved parent ids. Those records then drive an ordered,
- * deduplicated list of items in which parents come before the consent that depends on them. Each
+ * deduplicated list of items in which direct and indirect parents come before the consent that
+ * depends on them. Only a dependency cycle can break that order. Each
  * listed item is then mapped with its dependency ids and a reformatted start date. Every lookup
  * matches on identifier and takes the first hit.
  */
@@ -38,21 +39,14 @@
     private fun buildConsentsDependencies(
         list: List<GtcConsentableItem>,
     ): List<GtcConsentItemBm> {
-        // Example: A is active with a chain dependency on B, and B is active with none. The tree
-        // is A{chain [B]}, B{}. Visiting A adds B then A, and visiting B adds nothing, so the
-        // result is [B, A].
+        // Example: A, B and C are active, A has a chain dependency on B, and B has one on C. The
+        // tree is A{chain [B]}, B{chain [C]}, C{}. Visiting A follows B and then C, so it adds C,
+        // B and A. Visiting B and C adds nothing, so the result is [C, B, A].
         return buildConsentsTree(list).let { consentisTree ->
             val allConsents = mutableListOf<GtcConsentableItem>()
+            val visited = mutableSetOf<ConsentDependencies>()
             consentisTree.forEach { consent ->
-                val consentChainParents = consent.chainParents.mapNotNull { findConsent(list, it) }
-                val consentCategoryParents =
-                    consent.categoryParents.mapNotNull { findConsent(list, it) }
-                val consentItem = findConsent(list, consent.consentId)
-
-                // Parents are added before the consent itself so that they come first
-                allConsents.addConsents(consentChainParents)
-                allConsents.addConsents(consentCategoryParents)
-                consentItem?.let { allConsents.addConsent(it) }
+                allConsents.addWithParents(consent, consentisTree, list, visited)
             }
             transform(allConsents, consentisTree)
         }
@@ -80,9 +74,35 @@
         }
     }
 
-    private fun MutableList<GtcConsentableItem>.addConsents(list: List<GtcConsentableItem>) {
-        list.forEach {
-            addConsent(it)
+    // Adds all direct and indirect parents before the consent itself. An entry is marked as visited
+    // before its parents are followed, so a dependency cycle ends instead of recursing forever.
+    private fun MutableList<GtcConsentableItem>.addWithParents(
+        consent: ConsentDependencies,
+        consentisTree: List<ConsentDependencies>,
+        list: List<GtcConsentableItem>,
+        visited: MutableSet<ConsentDependencies>,
+    ) {
+        if (!visited.add(consent)) {
+            return
+        }
+        consent.allParents.forEach { parentId ->
+            val parent = findDependencies(consentisTree, parentId)
+            if (parent != null) {
+                addWithParents(parent, consentisTree, list, visited)
+            } else {
+                // Without a tree entry, as for inactive parents, there is nothing further to follow
+                findConsent(list, parentId)?.let { addConsent(it) }
+            }
+        }
+        findConsent(list, consent.consentId)?.let { addConsent(it) }
+    }
+
+    private fun findDependencies(
+        consentisTree: List<ConsentDependencies>,
+        identifier: String,
+    ): ConsentDependencies? {
+        return consentisTree.firstOrNull {
+            it.consentId == identifier
         }
     }
 
@@ -136,9 +156,7 @@
         return consentList.map {
             // Items added only as parents, such as inactive ones, have no tree entry and get empty
             // dependency lists.
-            val dependency = consentisTree.find { itemDependency ->
-                it.identifier == itemDependency.consentId
-            }
+            val dependency = findDependencies(consentisTree, it.identifier)
             GtcConsentItemBm(
                 category = it.category,
                 description = it.description,
@@ -164,7 +182,11 @@
         val consentId: String,
         val chainParents: List<String>,
         val categoryParents: List<String>,
-    )
+    ) {
+        // Direct parents only, chain parents before category parents
+        val allParents: List<String>
+            get() = chainParents + categoryParents
+    }
 
     private companion object {
         const val STATUS_NOT_GIVEN = "NOT_GIVEN"
